The dependency graph can only grow or be emptied completely. When one node goes away, or a node stops depending on another, the caller has to clear everything and declare every remaining node and dependency again. Please make it possible to take out a single node, a single dependency, or all dependencies of one node, leaving the rest of the graph in place. A removed node must not linger as somebody else's dependency, and each removal should tell the caller whether it changed anything. Unknown nodes should not be an error here. Existing calls keep behaving as they do.

The graph keeps one map from each node to the list of nodes it depends on. The header comment says that edge lists are drawn from a pool and go back to it on clear, and that is the only moment at which a list is given back. There is a way to put a node or an edge in, but none to take one out. A caller who wants to drop a single node has to empty the graph and declare everything that survives again.

That is wasteful, and it is also awkward, because the caller then needs its own record of every node and dependency just to rebuild what the graph already knew. Since addEdge refuses nodes that are not present, the rebuild also has to happen in the right order, with nodes first and edges second. I want three removals: a node, one dependency, and all dependencies of a node. The last one suits a node whose requirements are about to be declared afresh.

The main thing to protect is the convention written above the nodes field: a node with no outgoing edges maps to null rather than to an empty list. Removal is the first operation that can take a node from having edges to having none while the node itself stays. If I merely removed elements, an empty list would stay in the map. That would probably do no harm to a loop over it, but the comment would be false and the list would be held back from the pool for no reason.

So whenever a list runs empty, I put null back with setValueAt and hand the list to recycleList. The order of those two steps matters less than doing both. If the list went to the pool while the map still pointed at it, a later clear would probably release it a second time, and another node could meanwhile have been given the same list. Two nodes sharing one edge list would be a nasty fault to track down.

Removing a node has two halves. Its own entry leaves the map and its own list, if any, is recycled. Then every remaining node must forget it. Skipping the second half would leave edges that point at a node the graph no longer contains, although addEdge checks that both ends are present before it accepts an edge. A sort that follows such an edge would probably still put the removed node in its result.

Both the node removal and the single-edge removal need the same step: drop an edge from the list at a given index and restore null if nothing remains. I put that in one private helper, dropEdge, which works on an index rather than on a node. removeNode walks the map by index anyway, and removeEdge gets its index from indexOfKey, so neither needs a second lookup. The helper never changes the number of entries, which makes it safe to call inside a loop that reads the size once.

Duplicates need a decision. The comment in addEdge says that adding the same edge twice stores it twice. A single ArrayList.remove call would take only the first copy, so a caller who removed the dependency would find it still there. What the caller means is that the node no longer depends on the other, so I loop until remove returns false. The parameter is typed Object, so the call resolves to removal by value even when the nodes are Integers, not to removal by position.

Take nodes a, b, c and d with the edges a to b, a to c and d to b. Under the present lines the map holds [b, c] for a and [b] for d, and nothing short of clearing gets b out. With removeNode(b), the entry for b goes, the list for a becomes [c], and the list for d runs empty, so d maps to null and its list is released. The call returns true, and a second removeNode(b) returns false.

For the duplicate case, call addEdge(a, b) twice. The list for a is [b, b] today, and it still will be, because I leave adding alone. removeEdge(a, b) then takes both copies, sets a back to null and returns true. Had I removed one copy only, the list would be [b] and the dependency would still hold. I mention this beside the existing comment on duplicates, since that is where someone wondering about it will look.

A node that depends on itself also works out. If a has the edge a to a, removeNode(a) takes the whole entry out first and recycles its list, so the walk over the remaining nodes never meets it. With removeEdge(a, a) the list simply runs empty and a stays as a node without dependencies.

Next is what to do with unknown nodes. addEdge throws IllegalArgumentException when either end is missing, and I could mirror that. I prefer returning false. An edge to a missing node cannot be recorded, so adding has to fail loudly, whereas a removal whose target is already absent has nothing left to do. The boolean still lets a strict caller notice. The same answer covers removeEdges on a node that is present but has no dependencies, because nothing changed there either.

One subtlety is the list that topologicalSort returns. The comment there says it is the field itself, overwritten by the next sort. I considered removing the node from that list as well, but that would change a result under a caller who may be walking it at that moment. Leaving it alone means an earlier result can still name a removed node until the next sort clears it. That is easy to trip over, so the comment should say so.

The pool itself needs no new limit. It is created with room for 10 lists, and recycleList already clears a list before releasing it, so a list given back by a removal arrives empty exactly as one given back by clear does. The header comment does need correcting, because clear is no longer the only way back to the pool. All three operations are additional public methods, and no existing signature or exception changes.

Tests should pin down that removing a node erases it from every dependent, that duplicates vanish together, and that the return values tell change from no change. I would also remove a node's last edge, add a new edge to a different node, and check that the first node has not acquired it, which guards against a shared list. Finally, a clear after several removals should finish without the pool complaining about a list released twice, and breaking a cycle by removing one of its edges should let the next sort succeed.

@@ -2,7 +2,9 @@
  * Keeps a directed graph as a map from each node to the list of nodes it depends on, and orders
  * nodes so every dependency comes before its dependents. Nodes must be added before any edge
  * between them. topologicalSort runs a depth-first visit from every key and fills one shared
- * result list. Edge lists are drawn from a pool and go back to it on clear.
+ * result list. Nodes and edges can be removed one by one without clearing the rest. Edge lists are
+ * drawn from a pool and go back to it on clear, when their node is removed, or when a removal
+ * leaves them without edges.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
      */
     private final Pools.Pool pool = new Pools.SimplePool(10);
     /**
-     * A node with no outgoing edges maps to null rather than to an empty list.
+     * A node with no outgoing edges maps to null rather than to an empty list. Removing the last
+     * edge of a node puts the null back.
      */
     private final SimpleArrayMap nodes = new SimpleArrayMap();
     private final ArrayList sorted = new ArrayList();
@@ -59,6 +62,30 @@
         return list;
     }
 
+    /**
+     * Drops every copy of the edge from the node at the given index and tells whether there was
+     * one. A list that runs empty is replaced by null before it is recycled, so the map never
+     * points at a pooled list. The number of nodes does not change.
+     */
+    private boolean dropEdge(int index, Object edge) {
+        ArrayList edges = (ArrayList)this.nodes.valueAt(index);
+        if (edges == null) {
+            return false;
+        }
+
+        boolean dropped = false;
+        while (edges.remove(edge)) {
+            dropped = true;
+        }
+
+        if (edges.isEmpty()) {
+            this.nodes.setValueAt(index, null);
+            this.recycleList(edges);
+        }
+
+        return dropped;
+    }
+
     private void recycleList(ArrayList list) {
         list.clear();
         this.pool.release(list);
@@ -66,6 +93,7 @@
 
     public ArrayList topologicalSort() {
         // The returned list is this field, so the next sort overwrites what earlier callers hold.
+        // Removals leave it alone, so until then it can still name a removed node.
         this.sorted.clear();
         this.visiting.clear();
         int i = 0;
@@ -81,6 +109,30 @@
             this.nodes.put(node, null);
         }
 
+    }
+
+    /**
+     * Takes the node out together with its own edges and every edge that points at it. The nodes
+     * that depended on it stay in the graph. Returns false when the node is not present.
+     */
+    public boolean removeNode(Object node) {
+        int index = this.nodes.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+
+        ArrayList edges = (ArrayList)this.nodes.removeAt(index);
+        if (edges != null) {
+            this.recycleList(edges);
+        }
+
+        int i = 0;
+
+        for(int size = this.nodes.size(); i < size; ++i) {
+            this.dropEdge(i, node);
+        }
+
+        return true;
     }
 
     public boolean hasParent(Object node) {
@@ -133,6 +185,7 @@
 
     public void addEdge(Object node, Object edge) {
         // Duplicate edges are not filtered, so adding the same edge twice stores it twice.
+        // removeEdge takes all copies away at once.
         if (this.nodes.containsKey(node) && this.nodes.containsKey(edge)) {
             ArrayList edges = (ArrayList)this.nodes.get(node);
             if (edges == null) {
@@ -145,4 +198,28 @@
             throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
         }
     }
+
+    /**
+     * Makes node no longer depend on edge, however often that edge was added. Both nodes stay in
+     * the graph. Returns false when there was no such edge, also when a node is not present.
+     */
+    public boolean removeEdge(Object node, Object edge) {
+        int index = this.nodes.indexOfKey(node);
+        return index >= 0 && this.dropEdge(index, edge);
+    }
+
+    /**
+     * Drops all outgoing edges of the node but keeps the node and the edges that point at it.
+     * Returns false when the node had none or is not present.
+     */
+    public boolean removeEdges(Object node) {
+        ArrayList edges = (ArrayList)this.nodes.get(node);
+        if (edges == null) {
+            return false;
+        }
+
+        this.nodes.put(node, null);
+        this.recycleList(edges);
+        return true;
+    }
 }
